Every process of the app runs the same start-up today. Any secondary process the app declares, such as a downloader or push service, re-creates the Fresco image pipeline, the cache directories and the task helper, and can try to copy the bundled database at the same moment as the main process. The main-process check in the class is never used, and it answers "no" whenever the running-process list is unavailable. Heavy, single-owner set-up should run only in the main process, while other processes keep the shared basics. Memory callbacks must not touch image caches a process never created.

Right now onCreate stores the instance and the application context, calls appInit and then starts the task helper, with no condition. appInit itself is a straight sequence: config constants, the lifecycle monitor, screen metrics, network type, version info, the HTTP client, Fresco, cache directories, the bundled database, an empty location hook and the file downloader. Android calls Application.onCreate once per process. Any process the manifest declares therefore pays for the whole list, even though most of it only makes sense once per app.

The class already has isInMainProcess, which shows the need was noticed, but nothing in onCreate calls it. It also has a weakness that makes it unsafe to gate start-up on as written. It relies only on ActivityManager.getRunningAppProcesses, and when that list is null or empty it returns false. If I wired it in unchanged, a main process that cannot read the list would skip its own initialisation. That is the worst possible failure, because the app would then start without its image pipeline and database.

The part that worries me most is initDB. It checks file.exists() and, if the file is missing, streams the raw resource into the databases directory. Two processes starting together on first launch can both see "missing" and both open a FileOutputStream on the same path. Each writes from the start, and the failure path in one may delete the file while the other is still writing. Keeping the copy in the main process removes that race completely. It also avoids complicating the copy with cross-process locking.

Fresco is the next most expensive step. Initialising it in a process that never shows an image wastes memory, and that memory is exactly what onTrimMemory and onLowMemory then try to reclaim. The cache directories and the task helper are similar: they belong to the UI-facing process. initLocation is empty today, but it sits with the same group, so it goes with them. That way any later location set-up lands in the main process by default.

What should stay shared? ConstantsConfig.config() sets values other code probably reads in any process. Screen metrics, network type and version info are cheap static fills. The HTTP client is probably used by a push or upload service living in another process. The file downloader must stay in every process, since its own service process is probably the one that needs setupOnApplicationOnCreate most. The lifecycle monitor registration and the call right after it are cheap and stay where they are too. If a secondary process ever hosts an activity, its lifecycle is still tracked.

For the process check I considered calling the existing ActivityManager loop from onCreate and treating false as "not main". I rejected that because of the null-list case above. Instead I resolve the current process name in three steps. First comes Application.getProcessName() on API 28 and later, which needs no service call. Next I read /proc/self/cmdline. Only as a last resort do I use the ActivityManager loop, which now returns the name of the entry whose pid matches rather than comparing inside the loop. The name is cached in a static field, since it cannot change during the life of the process. isInMainProcess then compares that name with getPackageName(). A name that cannot be resolved at all counts as main, so a failed lookup costs at most some duplicated work in a rare secondary process. It never costs the main process its start-up.

That is a deliberate change in what isInMainProcess returns. When the running-process list is null, it used to return false; now it returns true unless some other lookup named a different process. No other code calls it today, so no caller is affected, but the task states the change openly. I also expose the resolved name through a public accessor on the instance, because code elsewhere may later want to branch on it. Giving it a name here costs nothing.

Reading /proc/self/cmdline needs care. The content is NUL-separated arguments, and for app processes the first argument is the process name, often followed by NUL padding. Take a buffer that reads the package name followed by zero bytes. Scanning to the first zero gives exactly the package name. Converting all len bytes instead would leave trailing NUL characters, which only the trim would then remove. A name such as the package followed by a colon suffix, the style secondary processes use, is kept whole up to its NUL and compares unequal to the package name. Any exception returns null so the next step gets its turn, and the stream is closed in a finally block in the file's own style of ignored close failures.

onCreate computes the flag into an instance field right after the two statics are assigned, calls appInit and starts the task helper only when the flag is set. The field defaults to true. If appInit, which is public, were ever called on an instance where onCreate had not yet decided, it would behave as it always has. Inside appInit the order of everything in the main process stays exactly as before. The only difference is that the four main-only calls sit inside one condition between the HTTP client and the file downloader.

The memory callbacks need matching treatment. onTrimMemory and onLowMemory call ImageConfigUtil, which probably goes through Fresco's image pipeline. In a process that never initialised Fresco, that would fail or at least act on a pipeline nobody created. I add a volatile flag that initFresco sets right after Fresco.initialize returns, and both callbacks do nothing while it is false. I deliberately use this flag rather than the main-process flag: if Fresco.initialize ever threw, the callbacks would otherwise still reach into a half-built pipeline. The remark that the trim ignores the level stays true and stays in place, with a sentence added about the new skip.

The class header describes the start-up order and says the task helper is always initialised. That now needs to say which steps run only in the main process and that the memory callbacks act only where Fresco was set up, so I rewrite it. The comment on the two statics being set before appInit stays true, because the flag is computed after them and before appInit.

Edge cases I want to pin down in a test or a manual check are these. The main process resolves to the package name and runs everything, in the same order as before. A secondary process resolves to a suffixed name and skips Fresco, directories, the database copy, location and the task helper, but still gets config, metrics, version info, HTTP and the downloader. A trim or low-memory callback in that secondary process does not touch the image caches. With API 28 unavailable, /proc unreadable and the process list null, the app still takes the main path.

Imports are limited to what the change uses: Build for the version check, TextUtils for the empty checks and FileInputStream for the proc read. Everything else is already in the file. No stored format, preference key or database content changes. The bundled database is still copied once with the same rules, just from one process only.

@@ -1,9 +1,12 @@
 /*
  * Sets up the whole process at start. onCreate first stores the instance and application context
- * in static fields, then appInit runs in a fixed order: config constants, the activity lifecycle
- * monitor, screen metrics, network type and version info, then the HTTP client, Fresco, cache
- * directories, the bundled database and the file downloader. After that the task helper is
- * initialised. Memory callbacks trim or clear the image caches.
+ * in static fields and works out whether it runs in the main process, then appInit runs in a fixed
+ * order: config constants, the activity lifecycle monitor, screen metrics, network type and version
+ * info, then the HTTP client, Fresco, cache directories, the bundled database and the file
+ * downloader. After that the task helper is initialised. Fresco, the cache directories, the bundled
+ * database, the location hook and the task helper are set up in the main process only; other
+ * processes of the app get the rest. Memory callbacks trim or clear the image caches only in a
+ * process where Fresco was set up.
  */
 package com.zalderel.maiapp.zalderel.frame.application;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -32,6 +37,7 @@
 import com.zalderel.maiapp.networklib.http.HttpConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
@@ -57,6 +63,20 @@
     static Context context;
     public static HmApplication instance;
 
+    /**
+     * Name of the process this instance runs in, resolved once; null while it is unknown.
+     */
+    private static String currentProcessName;
+    /**
+     * Whether onCreate decided this is the main process; only then does the full start-up run.
+     */
+    private boolean mainProcess = true;
+    /**
+     * Set once Fresco is initialised, so the memory callbacks never touch an image pipeline that
+     * this process did not create.
+     */
+    private volatile boolean imagePipelineReady;
+
     public static Context getContext() {
         return context;
     }
@@ -77,21 +97,84 @@
      * 是否在主进程中
      */
     public boolean isInMainProcess() {
-        // The result is true only when the running-process list holds an entry with this pid whose
-        // name equals the package name; a null or empty list gives false.
+        // The process counts as the main one when its name equals the package name. A name that
+        // cannot be resolved also counts as main, so a failed lookup never leaves the app without
+        // its full start-up.
+        String processName = getCurrentProcessName();
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    /**
+     * 获取当前进程名
+     */
+    public String getCurrentProcessName() {
+        if (currentProcessName == null) {
+            currentProcessName = resolveProcessName();
+        }
+        return currentProcessName;
+    }
+
+    private String resolveProcessName() {
+        // Application.getProcessName needs no system service and no file access, so it is tried
+        // first where the platform offers it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            // The command line is NUL separated and padded, so only the bytes before the first
+            // NUL form the process name.
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        // The running-process list may be null or empty; the name is then unknown.
         ActivityManager am = ((ActivityManager)getSystemService( Context.ACTIVITY_SERVICE ));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (processInfos == null || processInfos.isEmpty()) {
-            return false;
+            return null;
         }
         int myPid = android.os.Process.myPid();
-        String mainProcessName = getPackageName();
         for (ActivityManager.RunningAppProcessInfo info: processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,9 +186,16 @@
         instance = this;
         context = getApplicationContext();
 
+        // Other processes of the app (a downloader or push service, for example) run this same
+        // onCreate; they only get the shared set-up, not the image pipeline, cache directories,
+        // bundled database or task helper.
+        mainProcess = isInMainProcess();
+
         appInit();
 
-        TaskHelper.getInstance().taskInit();
+        if (mainProcess) {
+            TaskHelper.getInstance().taskInit();
+        }
     }
 
     public void appInit() {
@@ -150,14 +240,18 @@
         }
         //初始化网络连接
         initOkHttp();
-        //图片缓存
-        initFresco();
-        //初始化本地目录结构
-        initDir();
-        //初始化数据库
-        initDB();
-
-        initLocation();
+        // Only the main process owns the image pipeline, the cache directories and the bundled
+        // database, so two processes never copy the database into the same file at once.
+        if (mainProcess) {
+            //图片缓存
+            initFresco();
+            //初始化本地目录结构
+            initDir();
+            //初始化数据库
+            initDB();
+
+            initLocation();
+        }
 
         initFileDownloader();
     }
@@ -198,6 +292,7 @@
 
     private void initFresco() {
         Fresco.initialize(this, ImageConfigUtil.getOkHttpImagePipelineConfig(this));
+        imagePipelineReady = true;
     }
 
     private void initDB() {
@@ -250,15 +345,21 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // The trim runs for every level passed in, without checking how severe it is.
-        ImageConfigUtil.trimMemory();
+        // The trim runs for every level passed in, without checking how severe it is. It is skipped
+        // in a process that never initialised Fresco.
+        if (imagePipelineReady) {
+            ImageConfigUtil.trimMemory();
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
 
-        // Low memory clears the in-memory image caches entirely, unlike the partial trim above.
-        ImageConfigUtil.clearAllMemoryCaches();
+        // Low memory clears the in-memory image caches entirely, unlike the partial trim above, but
+        // only where Fresco was initialised.
+        if (imagePipelineReady) {
+            ImageConfigUtil.clearAllMemoryCaches();
+        }
     }
 }
